On the vehicle order page, tapping the option that is already in use does nothing, so the order can only be applied again by leaving the page and coming back. That is awkward for anyone who wants the vehicle list put in order again, most of all when it is sorted by use count. Let the user press and hold the option in use to apply it again on the spot. An ordinary tap on it should stay without effect, and the option that is not in use should respond to taps and holds as it does today.

The page offers two rows, letter and use count, and both send their taps through `clickListener` to `onSortOptionClick`. When the tapped option is already the stored one, that method returns early and nothing is written. Everything that makes an order take effect sits in `selectSort`, which puts the value under `LOAD_VEHICLE_SORT`, updates the highlight and ends by calling `notifySortChanged` on `VehicleLoadManager`. So a user who stays on the page has no gesture that sends the current order out a second time.

A way to repeat it does exist, but only as a side effect: `onResume` applies the stored value again, so leaving the page and returning does the job. That matters more for use count than for letter, because counts probably move as vehicles are loaded while names stay put. I have not checked how the manager reacts when it is told the same order twice. Since `onResume` already does exactly that, though, a request from the page relies on nothing new.

The simplest alternative is to drop the early return, so that a tap on the selected row applies it again. I don't want that. The early return is deliberate and has its own comment, and a stray tap on a highlighted row should stay harmless. A separate button would need a layout change and a label for something used now and then. Press and hold on the selected row is a distinct, intentional gesture, it needs no new resources, and it leaves the tap path alone.

The new handler, `onSortOptionLongClick`, works out which order the held row stands for, reads the stored value with the same `LETTER` fallback, and calls `selectSort` only if the two agree. I go through `selectSort` rather than calling the manager directly so there remains one path by which an order is applied. The cost is that the same integer is written again under the same key, which `onResume` also does, so the stored format and its meaning do not move.

The return value is what needs care. Android treats a long click that returns true as consumed and does not follow it with a click; one that returns false lets the release count as an ordinary click. For the row in use I return true, and the platform then gives its usual haptic feedback, which tells the user the hold was taken. For the other row I return false, so holding and releasing it still selects it through `onSortOptionClick`, just as a slow tap does now.

Take a stored value equal to `VehicleLoadSort.USE.getSort()`. At present, holding the use count row and letting go ends in a click, the click finds its own value stored, and the manager hears nothing. With the handler in place, the held and stored values match, `selectSort` runs with the `USE` value and the manager is notified once. With that same stored value, holding the letter row gives a mismatch and false, and the click on release switches to `LETTER` as it does today.

If nothing has been stored yet, the fallback makes letter the order in use, so holding the letter row applies it and holding use count falls through to a tap. If the stored number ever matched neither option, both holds would return false and a tap would still pick a valid one. The listeners have to be attached in `onViewCreated` next to the click listeners, and the comments that describe who reaches `selectSort` should mention the new route.

A test should pin both halves of the contract. With `USE` stored, a long click on the use count row returns true and causes one notification with `USE`, while a plain click on it causes none. With `USE` stored, a long click on the letter row returns false and by itself leaves the stored value unchanged. `ModuleSettingsFragment` opens this page by its class and `SettingRemoteControlFragment` takes its canonical name, so neither is touched by a handler that stays private to the page.

@@ -2,7 +2,8 @@
  * Lets the user choose how vehicles are ordered for loading, by letter or by use count, stored
  * under LOAD_VEHICLE_SORT with LETTER as the default. Clicks go through onSortOptionClick,
  * onResume applies the stored value again, and selectSort persists the choice, highlights it and
- * tells VehicleLoadManager.
+ * tells VehicleLoadManager. Holding the option already in use goes through onSortOptionLongClick,
+ * which applies it again without leaving the page.
  */
 package com.raldarex.app.setting;
 
@@ -25,6 +26,31 @@
     public View useCountView;
 
     public SettingVehicleLoadFragment() {
+    }
+
+    // Holding the option that is already stored applies it again, which a plain tap does not do.
+    // Holding the other option returns false, so releasing it still counts as a normal tap and
+    // selects it through onSortOptionClick.
+    private boolean onSortOptionLongClick(View v) {
+        int heldOption;
+        switch (v.getId()) {
+            case R.id.layout_letter:
+                heldOption = VehicleLoadSort.LETTER.getSort();
+                break;
+            case R.id.layout_use_count:
+                heldOption = VehicleLoadSort.USE.getSort();
+                break;
+            default:
+                return false;
+        }
+
+        int savedOption = KvStore.getKv().getInt("LOAD_VEHICLE_SORT", VehicleLoadSort.LETTER.getSort());
+        if (heldOption != savedOption) {
+            return false;
+        }
+
+        this.selectSort(savedOption);
+        return true;
     }
 
     private void onSortOptionClick(View v) {
@@ -62,13 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.letterView = view.findViewById(R.id.layout_letter);
         this.letterView.setOnClickListener(this.clickListener);
+        this.letterView.setOnLongClickListener(this.longClickListener);
         this.useCountView = view.findViewById(R.id.layout_use_count);
         this.useCountView.setOnClickListener(this.clickListener);
+        this.useCountView.setOnLongClickListener(this.longClickListener);
     }
 
     // Every call notifies VehicleLoadManager, including the one from each onResume, even when the
-    // value did not change; the int is turned back into a VehicleLoadSort through valueOf before
-    // notifying.
+    // value did not change; onSortOptionLongClick relies on this to apply the stored order again.
+    // The int is turned back into a VehicleLoadSort through valueOf before notifying.
     public final void selectSort(int sortOption) {
         KvStore.getKv().putInt("LOAD_VEHICLE_SORT", sortOption);
         if (this.letterView != null) {
@@ -83,4 +111,6 @@
     }
 
     public final View.OnClickListener clickListener = (v) -> onSortOptionClick(v);
+
+    private final View.OnLongClickListener longClickListener = (v) -> onSortOptionLongClick(v);
 }
